When the device id property is empty, the id comes from a JSON file, and that file is loaded with a single read into a buffer sized by the stream's estimate of what is available. Neither the estimate nor one read is guaranteed to cover the file, so the JSON can reach the parser cut short or padded with zero bytes. The fallback should always work on the complete file contents. A missing file, a missing entry or a read error must still give an empty id, with read errors printed as they are today.

The device id fallback opens device_id.ini, allocates a byte array of the size that available() reports, calls read once, ignores the count it returns, and decodes the whole array as UTF-8 before handing it to the JSON parser. That rests on two assumptions the stream contract does not make: that available() equals the file length, and that one read fills the array. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for.

For a small file on ordinary storage both assumptions usually hold, which is why the code looks fine. When one fails, nothing in this method notices, because the count from read is dropped. Take a file of 60 bytes where available() says 60 but the read delivers 32. The array still has 60 slots, so the decoded text is the first 32 bytes followed by 28 NUL characters, and the parser gets JSON that stops in the middle. If available() says 0 for a file that has content, the array is empty and the parser gets an empty string, although the id is sitting in the file.

This value matters because it is an identity. getCommonHeaderMap takes a SystemConnector, so the id probably travels with requests as a header. An id that comes out empty or fails to parse because of a short read would make the same device look like a different one, or like none at all. What the parser does with broken JSON still has to be checked, but the right answer is not to give it broken JSON.

The cure is to read until the stream reports its end. I collect chunks in a ByteArrayOutputStream through a 1024-byte buffer, writing only the number of bytes each read returned, and stop at -1. In the 60-byte case the loop takes 32 bytes, then the remaining 28, then sees the end, and the text is exactly the 60 bytes of the file. A file of 3000 bytes with full reads arrives as 1024, 1024 and 952. available() is no longer consulted, so an estimate of 0 does no harm.

I considered keeping the array and looping until it is full, or sizing it from file.length(). Both still trust a size taken before the reading starts, and would need a rule for when that size turns out wrong. Reading to the end needs no size. I also decode once, after all bytes are in, and not chunk by chunk, since a multi-byte UTF-8 character could straddle two reads and would be damaged if each piece were decoded separately.

The present method mixes locating the file, reading it, parsing it and closing it, and a loop inside that nesting would be hard to follow. So I move loading into its own private method, readDeviceIdFile, which returns the text, or null when there is no file. The lookup method keeps the parsing, the map lookup and the catch blocks. The parse call stays inside the existing try, so any IOException it may throw is still handled by the same catches. The finally block that closes the stream goes with the stream, including its habit of printing a failure to close and carrying on.

The separate check on the parent directory can go. If the directory is absent, the file in it does not exist either, so the one exists() test on the file covers both cases, and null leads to the same empty id as before. An empty file is different from a missing one: today it sends an empty string to the parser, and it still does, because the loop ends at once and toString gives an empty string, not null. I keep that distinction so as not to alter what happens there.

Errors keep their outcome. A FileNotFoundException from opening, or an IOException partway through reading, leaves the new method before any text is returned, and the catch blocks in the lookup method print it and leave the id at an empty string. No partial text is ever parsed. The comments need care too: the one on the lookup method describes a single read sized by available(), which becomes false, and the header should say that the file is read to its end. The header also points to a similar file reader in CommonHeader; it may well have the same weakness, and that should be checked separately.

A test should pin down the short read above all: a stream that hands out its bytes a few at a time must yield the same id as one that delivers them all at once. The path is fixed, so that probably needs some way to substitute the stream on a device or emulator. Beyond that, I would cover a file longer than 1024 bytes with the entry near its end, a non-ASCII character lying across the 1024-byte mark, and a missing file giving an empty id.

@@ -2,7 +2,8 @@
  * Leaves the account info and SID to subclasses, and gives default readers for the device id, open
  * id and third-party user info taken from system properties. The device id falls back to a JSON
  * file when its property is empty, by the same rules as the file reader in CommonHeader's
- * DefaultHeaderValue. Nothing is cached, so every call reads again.
+ * DefaultHeaderValue. The file is always read through to its end. Nothing is cached, so every call
+ * reads again.
  */
 package com.elraro.webservice.framework;
 
@@ -11,6 +12,7 @@
 import com.elraro.webservice.define.WebConst;
 import com.obbetia.framework.skysdk.util.SkyJSONUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,23 +46,14 @@
     }
 
     /**
-     * Reads the whole file in one read, into a buffer sized by available(), and parses it as JSON.
-     * An I/O error is printed and leaves the result at "".
+     * Parses the device id file as JSON and looks up its KEY_FOR_DEVICE_ID entry. A missing file
+     * gives "". An I/O error is printed and leaves the result at "".
      */
     private String getIdFromObbeTiaDist() {
         String deviceId = "";
-        File file = new File("/obbetia");
-        if(!file.exists()) {
-            return deviceId;
-        }
-        file = new File("/obbetia/device_id.ini");
-        FileInputStream stream = null;
         try {
-            if(file.exists()) {
-                stream = new FileInputStream(file);
-                byte[] bytes = new byte[stream.available()];
-                stream.read(bytes);
-                String content = new String(bytes, "UTF-8");
+            String content = readDeviceIdFile();
+            if(content != null) {
                 Map<String, String> map = (HashMap<String, String>) SkyJSONUtil.getInstance().parse(content, HashMap.class);
                 if(map != null) {
                     deviceId = map.get("KEY_FOR_DEVICE_ID");
@@ -73,6 +66,33 @@
             e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
+        }
+
+        return deviceId;
+    }
+
+    /**
+     * Gives the device id file as UTF-8 text, or null when the file is missing. Reads until the
+     * end of the stream, so the text is complete however few bytes a single read returns. A failed
+     * read throws, and no partial text is given.
+     */
+    private String readDeviceIdFile() throws IOException {
+        File file = new File("/obbetia/device_id.ini");
+        if(!file.exists()) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = stream.read(buffer);
+            while(count != -1) {
+                content.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+            // Decoded in one go, as a character may span two reads.
+            return content.toString("UTF-8");
         } finally {
             if(stream != null) {
                 try {
@@ -82,7 +102,5 @@
                 }
             }
         }
-
-        return deviceId;
     }
 }
